ButtonTitleWithIcon always applies its content colour to the icon as well as the title. A multicolour icon, such as a flag or a brand mark, therefore becomes a flat silhouette as soon as a colour is set. Callers need a way to keep an icon's own colours while still colouring the title, and to switch back later. Buttons that don't ask for this must look as they do today.

setColor does two things with one value: it sets the text colour of tvButtonTitleWithIcon and puts a colour filter on ivButtonTitleWithIcon. The single-argument setColorFilter uses SRC_ATOP, so an opaque colour replaces every visible pixel of the drawable and leaves only its shape. That suits monochrome glyphs, but it destroys an icon with several colours. Nothing in setColor lets a caller colour the title alone, and passing null skips both views.

One option is to split setColor into a title setter and an icon setter. Each caller with a multicolour icon would then have to avoid setColor for good, because any later call would tint the icon again. Another option is a second parameter on setColor, but even with a default value that changes the JVM signature that Java callers use. I prefer a separate switch on the button, setIconTinted, which is on by default. The choice belongs to the icon and should survive later colour changes, so the button has to remember it.

Switching the tint back on also needs the colour, which nothing stores at present. I therefore keep the last non-null colour in contentColor and the switch in tintIcon. A small private function, applyIconTint, decides between setting and clearing the filter, and both setColor and setIconTinted call it, so the order of the two calls doesn't matter. The two fields must sit above the init block: Kotlin runs initialisers in textual order, and a field declared below it would reset a colour stored during construction.

Take setColor(Color.RED). Now it gives a red title and a solid red icon, and with the default tintIcon of true it gives the same afterwards. If setIconTinted(false) is called before or after it, the title is red and the filter is cleared, so the drawable shows its own colours. A following setColor(Color.BLUE) turns the title blue and leaves the icon alone, and setIconTinted(true) then makes the icon blue, not red. setColor(null) still changes nothing, including the stored colour. If no colour has ever been set, contentColor is null and both values of the switch merely clear a filter that setColor never applied.

clearColorFilter removes only the colour filter. If the layout gives the image view a tint of its own, that tint stays, so the layout still has to be checked. I leave the switch as a method for now, since an XML attribute would need a new entry in the styleable resource. A test should pin down that the default still tints the icon, that both call orders with setIconTinted(false) leave the image view's colorFilter null while the title takes the colour, and that switching back on applies the most recent colour.

@@ -21,6 +21,11 @@
     private lateinit var tvButtonTitleWithIcon: TextView
     private lateinit var ivButtonTitleWithIcon: ImageView
     private lateinit var cvButtonTitleWithIcon: CardView
+
+    // Declared above the init block, so that their initialisers do not overwrite values set there.
+    // contentColor is the last colour given to setColor, or null while the layout colours are kept.
+    private var contentColor: Int? = null
+    private var tintIcon = true
 
     /**
      * Inflation runs before initInstance so that findViewById can find the child views.
@@ -74,8 +79,27 @@
 
     fun setColor(color: Int?) {
         color?.let {
+            contentColor = it
             tvButtonTitleWithIcon.setTextColor(it)
-            ivButtonTitleWithIcon.setColorFilter(it)
+            applyIconTint()
+        }
+    }
+
+    /**
+     * Chooses whether the icon takes the content colour, which is the default, or keeps its own
+     * colours. The choice also holds for later calls to setColor, and the title is not affected.
+     */
+    fun setIconTinted(tinted: Boolean) {
+        tintIcon = tinted
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val color = contentColor
+        if (tintIcon && color != null) {
+            ivButtonTitleWithIcon.setColorFilter(color)
+        } else {
+            ivButtonTitleWithIcon.clearColorFilter()
         }
     }
 
